The news tab tests only follow the forum link down one path: the prompt appears and the user accepts it, and the browser opens on the thread. Nothing checks what happens when the user turns the prompt down, either with its negative button or by cancelling it. In both cases the tab should open neither a browser nor an article, the dialog should close, and the forum row should still ask again on the next tap. A regression there would push users out to the browser against their choice. Please add coverage for the declined and cancelled prompt.

Today the only test that reaches a forum link is newsTabShowsChannelsAndFocusRowsAndOpensArticles. It repoints the 日常 menu row at the hot feed through a DatabaseOperation update on menu_items, then builds the tab. Near its end it moves the pager to index 2, waits for a page showing FORUM, taps that row, runs the looper for 100 ms and fetches the prompt with Screens.dialog(app().getString(R.string.prompt)). It presses BUTTON_POSITIVE and then asserts that the next started activity is an ACTION_VIEW intent for the forum thread. That is the whole story the file tells about the prompt.

The gap is the other answer. A prompt in front of an external link exists so the user can refuse it. If the negative button, or a cancel from the back key, ended up launching the same intent, or left the dialog open, or started a NewsDetailActivity as if the row were an ordinary article, no test here would notice. The accepting path is also tried only on a first tap, so nothing shows that a repeated tap still works.

I want one new test that declines the prompt, then cancels it, and finally accepts it, all against the same forum row. Each refusal must leave the dialog closed and start nothing. The final acceptance shows that the row is not spoiled by the earlier refusals and that it asks again rather than remembering an answer.

The setup the new test needs is exactly what the existing test does: the menu update before the tab is built, then the steps from setCurrentItem(2) up to the dialog. Copying those lines a second time would leave two places to keep in step with the feed and the page order. So I move the menu update into a static helper, pointDailyAtHotFeed, keeping its comments about the forum link and about the tab picking the url up when it builds its pages. I also add an instance helper, openForumPrompt, that moves the pager, waits for the row, taps it, runs the looper and returns the prompt. The comment about the row sitting on the 日常 page at bar index 3, while the test moves to index 2 and waits for any page showing the row, moves along with the code.

The existing test then calls both helpers. For it, nothing changes in what it drives, and it still presses BUTTON_POSITIVE on the returned dialog. The return type is AlertDialog, which matches how the file already uses Screens.dialog: it calls getButton with AlertDialog constants on it. So Screens.dialog probably hands back an android.app.AlertDialog, which is the class already imported.

Asserting that "nothing opened" needs care. Robolectric's getNextStartedActivity pops the oldest started intent that has not been read. The launch in setUp, and in the first test the article tap, can leave intents in that queue. Screens.started may or may not consume what it skips over. If I simply asserted that getNextStartedActivity is null after the negative button, a leftover intent from an earlier step could fail the test for the wrong reason. openForumPrompt therefore drains the queue with an empty while loop just before the tap. After that, anything in the queue came from the tap or the dialog. In the first test the draining happens after its NewsDetailActivity check, so that check still sees the article intent as before.

For the browser assertions I add a small static helper, assertOpensForumThread. It reads the next started activity, asserts it is not null, and then checks the action and the data string exactly as the first test does now. The first test uses it in place of its three inline lines, so it keeps both equality checks and gains the not-null check. A missing intent now fails with a clear assertion rather than a NullPointerException. Nothing is loosened. The new test ends with the same helper after its final acceptance, so both tests pin the same thread url.

The new test runs these steps. First pointDailyAtHotFeed. Then openTab("深渊副本三星通关全攻略"), since that is what the existing test waits on before the channels are usable, and it also sets pager. Then openForumPrompt and a click on BUTTON_NEGATIVE, followed by Device.run(100). Next come assertFalse(prompt.isShowing()) and assertNull(shadowOf(app()).getNextStartedActivity()). It then calls openForumPrompt again, calls cancel() on that dialog to stand in for the back key, and repeats the same two checks. Last it calls openForumPrompt a third time, presses BUTTON_POSITIVE, runs the looper and calls assertOpensForumThread.

Take the declined tap as an example. Under the present lines no test drives it, so a negative button that starts the ACTION_VIEW intent for the thread url passes unnoticed. Under the new test, that same behaviour makes getNextStartedActivity return that intent instead of null, and assertNull fails on it. Now take the accepting tap in the first test. Today it reads the intent and compares ACTION_VIEW and the thread url. With the helpers it drains first, then taps, accepts and reads the same intent with the same two comparisons plus assertNotNull.

There are some edge cases. If the forum click handler starts a NewsDetailActivity before it shows the prompt, the draining happens before the tap, so that intent stays in the queue. The assertNull after a refusal would then catch it, and that is correct, since a forum row should open no article. Calling setCurrentItem(2) a second and third time while already on that page is harmless. The await then finds the FORUM page at once. Screens.dialog is called once per tap and should return the newest prompt. That probably holds if it looks up the latest dialog with that title, though it still has to be checked against how Screens finds dialogs. I reassign the local prompt variable between steps, but it is never captured by a lambda, so the compiler has no objection.

It is likely, though not shown in this file, that the prompt builds its negative button with a plain dismiss. If it has no negative button, getButton returns null and the test fails loudly at that line. That tells us the prompt offers no way to refuse except the back key, which is itself worth knowing. I also update the class comment so that it says forum links open the browser only after the prompt is accepted, and that declining opens nothing. No helper or test name changes, the other tests are untouched, and no import is needed, because AlertDialog, assertNull, assertNotNull and shadowOf are already imported.

@@ -1,7 +1,8 @@
 /*
  * Covers the news tab: a pager of four pages (focus and three channels), focus rows with a
  * slideshow, paging by tens behind a more row, pull-to-refresh, and taps that open articles or,
- * for forum links, the browser after a prompt. Each test clears feed copies and launches the app,
+ * for forum links, the browser once a prompt is accepted (declining or cancelling it opens
+ * nothing). Each test clears feed copies and launches the app,
  * then builds a fresh TabNewsActivity, usually through openTab, which stores its pager in the
  * pager field for later steps. Copies written with Screens.copy before the tab is built decide
  * what a page shows first. UrlConst.isHasNet and MyApp's flash handler are static state that tests
@@ -89,14 +90,41 @@
 
 	private static final String FORUM = "论坛热帖：我的卡牌阵容分享";
 
-	@Test
-	public void newsTabShowsChannelsAndFocusRowsAndOpensArticles() {
+	/** Points the 日常 menu row at the hot feed; call it before the tab is built. */
+	private static void pointDailyAtHotFeed() {
 		// 日常 reads the hot feed here, which holds a forum link (aid "1")
 		ContentValues v = new ContentValues();
 		v.put("url", "http://common.gameportal.example/app/mt/news.xml");
 		// The menu row is changed before the tab is built, so the tab picks up the new url when it
 		// sets up its pages.
 		new DatabaseOperation(new Database1(app()), "menu_items").update(v, "name=?", new String[] { "日常" });
+	}
+
+	/** Taps the forum row and returns the prompt it shows; needs pager set by openTab. */
+	private AlertDialog openForumPrompt() {
+		// The forum row sits on the 日常 page, index 3 in the bar order; the helper moves to index 2
+		// and then waits until any page shows that row.
+		pager.setCurrentItem(2);
+		Screens.await(() -> Screens.page(pager, FORUM) != null);
+		// Drops what earlier steps started, so only what the tap or the prompt starts is read after.
+		while (shadowOf(app()).getNextStartedActivity() != null) {
+		}
+		row(Screens.page(pager, FORUM), FORUM).performClick();
+		Device.run(100);
+		return Screens.dialog(app().getString(R.string.prompt));
+	}
+
+	/** The next started activity is the browser on the forum thread. */
+	private static void assertOpensForumThread() {
+		Intent browser = shadowOf(app()).getNextStartedActivity();
+		assertNotNull(browser);
+		assertEquals(Intent.ACTION_VIEW, browser.getAction());
+		assertEquals("http://bbs.forum.example/thread-4946523-1-1.html", browser.getDataString());
+	}
+
+	@Test
+	public void newsTabShowsChannelsAndFocusRowsAndOpensArticles() {
+		pointDailyAtHotFeed();
 		YzzScrollView focus = openTab("深渊副本三星通关全攻略");
 		// Waits for the third slide's picture so the slideshow row is complete before its rows are
 		// read.
@@ -113,17 +141,31 @@
 		Intent article = Screens.started(NewsDetailActivity.class);
 		assertEquals("10087", article.getStringExtra("aid"));
 		assertEquals("http://m.example/mt/news/10087.shtml", article.getStringExtra("content_url"));
-		// The forum row sits on the 日常 page, index 3 in the bar order; the test moves to index 2
-		// and then waits until any page shows that row.
-		pager.setCurrentItem(2);
-		Screens.await(() -> Screens.page(pager, FORUM) != null);
-		row(Screens.page(pager, FORUM), FORUM).performClick();
-		Device.run(100);
-		Screens.dialog(app().getString(R.string.prompt)).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		Device.run(100);
-		Intent browser = shadowOf(app()).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, browser.getAction());
-		assertEquals("http://bbs.forum.example/thread-4946523-1-1.html", browser.getDataString());
+		openForumPrompt().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Device.run(100);
+		assertOpensForumThread();
+	}
+
+	@Test
+	public void forumPromptDeclinedOrCancelledOpensNothingAndTheRowAsksAgain() {
+		pointDailyAtHotFeed();
+		openTab("深渊副本三星通关全攻略");
+		// declining: the prompt closes and neither the browser nor an article opens
+		AlertDialog prompt = openForumPrompt();
+		prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		Device.run(100);
+		assertFalse(prompt.isShowing());
+		assertNull(shadowOf(app()).getNextStartedActivity());
+		// cancelling, as the back key does: the same
+		prompt = openForumPrompt();
+		prompt.cancel();
+		Device.run(100);
+		assertFalse(prompt.isShowing());
+		assertNull(shadowOf(app()).getNextStartedActivity());
+		// the row still asks on the next tap, and accepting then opens the thread
+		openForumPrompt().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Device.run(100);
+		assertOpensForumThread();
 	}
 
 	@Test
